The erase view gives no way to get the tattoo back after heavy erasing short of pressing undo once for every stroke. Users need a single action that restores the whole picked image. It should itself be undoable, so a mistaken reset can be taken back.

Right now the view keeps only the mutable working copy in `bitmap`. Earlier images live inside `BitmapUndoRedoManager`, which I can only step through one state at a time with `getUndo` and `getRedo`. `setPickedBitmap` hands `picked` to `showState`, which copies it, and then saves that copy as the first state. The `picked` reference is then dropped. After twenty strokes, getting back to the untouched tattoo takes twenty taps on undo. Nothing in the view can jump to that first state directly.

I plan to keep the picked bitmap in a new field and add a public reset method. That method passes the stored bitmap to `showState` and then calls `undoRedoManager.saveState(bitmap)`, the same pairing `setPickedBitmap` already uses. Because `showState` always makes a fresh ARGB_8888 mutable copy, erasing after a reset never touches the stored original, so I can reset any number of times. I considered unwinding the manager by calling `getUndo` in a loop until `isUndo` is false. That would land on the same image, but it would leave all the strokes as redo states and make the reset itself impossible to undo. Saving it as a new state is what makes "undo the reset" work. It probably also discards any pending redo states, as a new stroke does today, but that depends on the manager and still has to be checked.

For edge cases: before any bitmap has been picked, the field is null and the reset does nothing, just as undo and redo do nothing with an empty history. Opacity is kept only in `bitmapPaint`, so a tattoo set to alpha 128 is still drawn at 128 after a reset. If a reset happens in the middle of a stroke, the next ACTION_MOVE draws on the new `bitmapCanvas` starting from the old `lastX` and `lastY`, and ACTION_UP saves that state as usual. I am keeping a reference to `picked` instead of copying it again. This assumes the sticker does not change that bitmap afterwards, which is probably true but should be confirmed.

A test should pick a bitmap, erase two strokes, then reset. The view should show the picked pixels again. Today the only way to get there is two calls to `onClickUndo`. One undo after the reset should bring back the two-stroke image, and a second reset should still give the original pixels.

@@ -28,6 +28,8 @@
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap bitmap;
+	// The picked image as given; showState copies it, so erasing never reaches it.
+	private Bitmap original;
 	private Canvas bitmapCanvas;
 	private boolean eraseMode, zoom;
 	private float lastX, lastY;
@@ -51,6 +53,19 @@
 		showState(picked);
 		// Must follow showState, which sets the bitmap saved here; before that call the field
 		// still holds the previous image or null.
+		undoRedoManager.saveState(bitmap);
+		original = picked;
+	}
+
+	/**
+	 * Brings back every erased pixel at once. The reset is saved as a new state, so undo returns
+	 * to the erased image; opacity is left as it is.
+	 */
+	public void onClickReset() {
+		if (original == null) {
+			return;
+		}
+		showState(original);
 		undoRedoManager.saveState(bitmap);
 	}
 
